The watchdog test always waits the same fixed time between the warning dialog and triggering the watchdog shutdown, and there is no way for a test plan or launching intent to change it. The warning dialog also shows a fixed "2 sec" text and never updates, although the shutdown call happens several one-second steps after the dialog appears. Operators need to be able to set the delay, for example through an extra alongside the existing ones, and the dialog should show an accurate, live countdown. The pass report must still come before the shutdown, and today's timing should remain the default.

Today, once the firmware version matches, onStart posts a Runnable that reposts itself every 1000 ms. Its counter `i` drives everything. On run 1 it builds an AlertDialog titled "WatchDog reboot" with the message "WatchDog will start after 2 sec !". On run 3 it calls testPass. Once `i > 4`, which is run 5, it removes the callbacks, clears mHandler and calls dog.ShutDownTest(). Run 5 lands about four seconds after run 1, so the dialog's "2 sec" does not describe when the watchdog is actually triggered. The only thing in the loop two seconds out is the pass report, and the operator cannot see that.

The bigger gap is that the delay is hard-coded as the literal 4 in the comparison and 3 in the pass check. A station with a slow operator, or one that needs the log flushed before reboot, cannot lengthen it. A plan that wants a quicker cycle cannot shorten it. The class already reads its options from intent extras. wdType and wd_verson both arrive that way, and the one-argument constructor packs wdType into an Intent so that onCreate reads it like a launching intent. A third extra is the natural fit for the delay. I will call it wd_delay to match the wd_ prefix, and I will give the constructor family a matching overload.

I will keep the default at 4 seconds in a named constant, so that the plans that construct the test with no arguments behave exactly as now: shutdown at run 5 and pass at run 3. The generalisation is that the loop ends when `i > shutdownDelay`, so the shutdown comes at run shutdownDelay + 1, about shutdownDelay seconds after the dialog appears. The pass is placed at run 1 + shutdownDelay / 2 using integer division. For the default that gives 1 + 2 = 3, which is today's value. The pass always lands at or before run shutdownDelay, so it always comes before the shutdown.

For the pass timing, I considered keeping it at a fixed run 3. With a delay of 1 or 2 seconds, though, run 3 would be at or past the shutdown run and the pass would never be reported. Tying the pass to half the delay avoids that. A delay of 1 puts the pass at run 1, the same run that shows the dialog. For that reason the pass check has to be a separate `if` rather than the current `else if` hanging off `i == 1`.

For the countdown, the dialog needs a reference beyond the Runnable's single run, so I am keeping the created AlertDialog in a field instead of calling `builder.create().show()` and dropping it. On run `i` the remaining time is shutdownDelay - i + 1 seconds. Run 1 shows the full delay and the last run before shutdown shows 1. Later runs call setMessage on the stored dialog with the new count. When the loop ends, I dismiss the dialog if it is still showing and clear the field before calling ShutDownTest. That way a restarted loop starts from a clean state and does not update a stale window. The message text is built in one small helper so the initial text and each update use the same wording. The wording itself, "WatchDog will start after N sec !", stays apart from the number.

I considered rebuilding and showing a fresh dialog each second. That would stack windows or flicker, and the existing comment says the dialog only informs the operator and has no buttons. Updating the message in place keeps that character. A Handler-driven CountDownTimer would be another route, but the loop already ticks once per second and owns the shutdown, so a second timer would only add a race between the two.

Parsing the extra needs some care. A plan constructing the test in code will pass an int. A launching intent from a script, like the string extras already read here, may well carry a string. `getIntExtra` silently returns its default when the stored value is a String, so I am reading the raw object from the extras bundle. A Number is converted with intValue. Anything else is parsed with Integer.parseInt after trimming. A NumberFormatException, or a result below 1, falls back to the default and logs the rejected value through LOG.e in the same "==========" style as the rest of the file. A zero or negative delay would make the very first run end the loop without showing the dialog or reporting pass. Rejecting it is safer than failing the test, because the version check, not the delay option, is what this test judges. Because hasExtra guards the read, getExtras cannot be null at that point.

The delay is read in onCreate after the version handling and logged together with the other values, so the value in use shows up in the log. The output file naming that happens when wdType is present is left alone. The new constructor takes the type and the delay and puts both extras on one Intent, mirroring the existing single-argument constructor. It also keeps this.wdType set to TYPE_WD the way that constructor does, since onCreate overwrites it from the extra anyway.

Two worked examples. With no wd_delay extra, which is the case for every current no-argument caller, shutdownDelay is 4. Run 1 shows "WatchDog will start after 4 sec !", runs 2 to 4 change the count to 3, 2 and 1, run 3 reports "Watch Dog test is passed!", and run 5 dismisses the dialog and calls ShutDownTest. Compared with today, only the dialog text and its dismissal before ShutDownTest change. Today it would show "after 2 sec" and stay frozen. With wd_delay set to the string "10", run 1 shows "after 10 sec", the pass arrives at run 6, and the shutdown comes at run 11, roughly ten seconds after the dialog. Under the present lines that extra would simply be ignored and the shutdown would still come at run 5.

Edge cases worth listing: "abc" or "-3" as wd_delay gives the default 4. A Long extra is handled by the Number branch. A delay of 1 shows "after 1 sec" at run 1, passes at run 1, and shuts down at run 2. Very large values are accepted as given, since the operator asked for them. The guards in onStart around mHandler and update_thread stay as they are, so the loop still cannot be started twice. The header comment of the class and the run-counter comment inside the Runnable both describe the fixed runs 1, 3 and 5, so both have to be rewritten to describe the delay-driven schedule and the new extra.

Nothing outside the class needs to change. TestUtils and the test plans use the no-argument constructor, and the manufacturing fragment test only checks the name "WatchDogTest", which getName still returns. The new overload is additive.

A test should pin down several things. The delay parsing should map an Integer 6 to 6, a String " 6 " to 6, "x" to 4 and 0 to 4. The default run should still reach ShutDownTest at run 5 with the pass at run 3. A delay of 1 should still report pass before shutdown. The dialog message should decrease by one per run and reach 1 on the run before shutdown. The dialog should be dismissed, and its field cleared, by the time ShutDownTest is called.

@@ -3,8 +3,10 @@
  * firmware version from the wd_verson extra, uppercased, or from TestConfig for the watchdog type
  * when that extra is missing or empty. onStart compares the device firmware version, as a string,
  * with that value and fails on a mismatch. On a match it starts a once-per-second Handler loop:
- * run 1 shows a warning dialog, run 3 reports pass, and run 5 stops the loop and calls
- * ShutDownTest.
+ * run 1 shows a warning dialog with the seconds left before the watchdog fires, each later run
+ * updates that count, the run halfway through the delay reports pass, and the run after the delay
+ * dismisses the dialog, stops the loop and calls ShutDownTest. The delay is 4 seconds unless a
+ * positive wd_delay extra, given as a number or as a string, sets another.
  */
 package com.product.test.testcase;
 
@@ -32,10 +34,15 @@
 	String wd_version;
 	// 扩展标签的Key
 	private static final String TYPE_WD = "watchdog";
+	// Seconds between the warning dialog and ShutDownTest when no wd_delay extra is given.
+	private static final int DEFAULT_SHUTDOWN_DELAY = 4;
 	// 内部变量
 	String wdType = TYPE_WD;
+	int shutdownDelay = DEFAULT_SHUTDOWN_DELAY;
 	Handler mHandler = null;
 	private Runnable update_thread = null;
+	// The warning dialog, kept so that each run can update its countdown.
+	private AlertDialog countdownDialog = null;
 
 	public WatchDogTest() {
 		this.wdType = TYPE_WD;
@@ -48,6 +55,16 @@
 	public WatchDogTest(String wdType) {
 		this.wdType = TYPE_WD;
 		setIntent(new Intent().putExtra("wdType", wdType));
+	}
+
+	/**
+	 * Like WatchDogTest(String), and also puts the seconds before ShutDownTest into a wd_delay
+	 * intent extra.
+	 */
+	public WatchDogTest(String wdType, int shutdownDelay) {
+		this.wdType = TYPE_WD;
+		setIntent(new Intent().putExtra("wdType", wdType).putExtra(
+				"wd_delay", shutdownDelay));
 	}
 
 	@Override
@@ -84,6 +101,34 @@
 
 		}
 
+		if (intent.hasExtra("wd_delay")) {
+			shutdownDelay = readDelay(intent.getExtras().get("wd_delay"));
+		}
+		LOG.e("==========", "wd_delay :" + shutdownDelay);
+
+	}
+
+	/**
+	 * Turns a wd_delay extra, given as a number or as a string, into seconds. Anything that is not
+	 * a positive whole number falls back to the default delay.
+	 */
+	private int readDelay(Object value) {
+		int delay = DEFAULT_SHUTDOWN_DELAY;
+		if (value instanceof Number) {
+			delay = ((Number) value).intValue();
+		} else if (value != null) {
+			try {
+				delay = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				LOG.e("==========", "bad wd_delay :" + value);
+				delay = DEFAULT_SHUTDOWN_DELAY;
+			}
+		}
+		if (delay < 1) {
+			LOG.e("==========", "wd_delay below 1 :" + delay);
+			delay = DEFAULT_SHUTDOWN_DELAY;
+		}
+		return delay;
 	}
 
 	/**
@@ -138,15 +183,21 @@
 
 	private Runnable update_text_thread() {
 		update_thread = new Runnable() {
-			// Run counter: run 1 happens at once, run 3 about 2 s later and run 5 about 4 s later,
-			// when the loop ends.
+			// Run counter: run 1 happens at once and run n about n - 1 seconds later. The pass
+			// comes at run 1 + shutdownDelay / 2 and the loop ends at run shutdownDelay + 1.
 			int i = 0;
 
 			public void run() {
 				i++;
-				if (i > 4) {
+				if (i > shutdownDelay) {
 					mHandler.removeCallbacks(update_thread);
 					mHandler = null;
+					if (countdownDialog != null) {
+						if (countdownDialog.isShowing()) {
+							countdownDialog.dismiss();
+						}
+						countdownDialog = null;
+					}
 					// The handler is cleared before the shutdown test starts, so no further runs
 					// remain queued.
 					dog.ShutDownTest();
@@ -154,15 +205,21 @@
 				} else {
 					mHandler.postDelayed(update_thread, 1000);
 					LOG.e("==========", "update_thread :" + i);
+					int remaining = shutdownDelay - i + 1;
 					if (i == 1) {
 
 						// The dialog only informs the operator and has no buttons.
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								WatchDogTest.this);
 						builder.setTitle("WatchDog reboot");
-						builder.setMessage("WatchDog will start after 2 sec !");
-						builder.create().show();
-					} else if (i == 3) {
+						builder.setMessage(countdownMessage(remaining));
+						countdownDialog = builder.create();
+						countdownDialog.show();
+					} else if (countdownDialog != null) {
+						countdownDialog.setMessage(countdownMessage(remaining));
+					}
+					// Not tied to the dialog run, since a 1 second delay passes on run 1.
+					if (i == 1 + shutdownDelay / 2) {
 
 						testPass("Watch Dog test is passed!");
 
@@ -174,6 +231,13 @@
 		return update_thread;
 	}
 
+	/**
+	 * Text of the warning dialog for the given number of seconds left before ShutDownTest.
+	 */
+	private String countdownMessage(int remaining) {
+		return "WatchDog will start after " + remaining + " sec !";
+	}
+
 	@Override
 	public int getTimeout() {
 		return 0;
